On the latest research screen, readers who go several pages down the list have no quick way back. Each load makes the list longer, and the only way to see the header again is to drag all the way up. Tapping the sticky title row should bring the header back into full view and return the list to its first row, without a long crawl when the reader is far down. When the screen is already at the top, the row should stay inert as it is now. Loading and list contents must not change.

The screen has three stacked parts: a header and a sticky row, both placed in an app bar, and a list underneath. In addStickView the sticky row is inflated from layout_jgdy_header, added to the bar with the params it is given, and then forgotten. Nothing holds a reference to it and nothing listens to it. In initData the list gets its adapter, and right after that load-more is switched on.

Together those two facts make the gap. Load-more means the list has no fixed length, so a reader can end up a long way from the first row. The one piece of this screen that probably stays in sight all that time is the sticky row, and it does nothing when touched. The only way back is repeated flinging, and each fling has to unwind both the list and the collapsed header.

The sticky row is the natural place for the gesture. It needs no new layout, no new button floating over the rows and no new drawable, and tapping a title strip to go back up is a familiar habit. A floating button would need a resource and a position inside a container that this class does not build. The row is already created here, in a method that also receives the bar it lives in.

There are two distances to undo, not one. The bar has its own offset, and the list has its own scroll position. Scrolling only the list to row 0 could leave the header folded away, and expanding only the bar would show the header above rows from the middle of the list. So a tap has to do both, and I keep one flag for each: headerOffTop for the bar and listOffTop for the list.

The flags come from the components themselves. An offset listener on the bar sets headerOffTop whenever the vertical offset is anything other than zero. A scroll listener on the list sets listOffTop from canScrollVertically(-1), which asks whether there is still content above. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag should keep up when the contents are replaced and not just when a finger moves them.

Both listeners end in updateStickViewTap, which makes the row clickable only when at least one flag is set. I prefer this to a row that is always clickable and sometimes does nothing. At the top the row behaves as the passive title strip it is now, and a screen reader is not told about an action that would have no effect. One detail matters here: setOnClickListener makes a view clickable as a side effect, so addStickView has to call updateStickViewTap after installing the listener, or the row would start out active.

The simplest return would be smoothScrollToPosition(0) and nothing else. That works nicely from row 5, but from far down the animation has to travel over every row in between, binding them as it goes. A bare scrollToPosition(0) has the opposite fault: the rows switch instantly and the reader gets no sense of having moved. I combine them. Past MAX_SMOOTH_ROWS the list first jumps to that row, and only the last stretch is animated.

Take a reader with the bar at offset -300 and row 40 as the first visible one. Under the present lines a tap on the sticky row has no listener to reach, so both values stay as they are. Under the new lines both flags are true and the row is clickable. The tap expands the bar, the list jumps to row 10 because 40 is greater than 10, and then it glides to row 0. When both have settled, both flags are false and the row is passive again.

Now take a reader who has only folded the header away: offset -300, list still on its first row. headerOffTop is true and listOffTop is false, so the row accepts the tap. returnToListTop expands the bar and returns before it touches the list position. With row 10 first visible and the list scrolled, the comparison is strictly greater than, so there is no jump and the list animates the whole way; row 11 is the first position that jumps.

The order of the jump and the animation needs care. scrollToPosition only records a target and requests a layout, so starting the animation in the same call could begin from the old position. I post the animation to the list instead, so it starts once the pending layout has run and the list really sits at row 10. The runnable uses a local reference to the list, so it always acts on the view that was tapped for, whatever becomes of the field in the meantime.

A fling may still be running when the tap arrives. If it kept going, it would pull against the expanding bar and the return to the first row, so returnToListTop calls stopScroll before anything else. Dragging that begins on the sticky row should still move the bar, since the bar's behaviour normally takes over once the finger passes the touch slop, but that is worth trying on a device because the row can now consume touches.

View recreation is the other case I want right. addStickView stores the bar and the row it was just given and resets both flags, so state from an earlier hierarchy cannot leave a fresh row clickable. I do not clear these references when the view is destroyed. If the parent class keeps its root view and reuses it, which I would have to check, clearing them would quietly disable the gesture. The null check in updateStickViewTap covers a scroll callback that comes before the row exists.

For callers nothing changes. JGDYActivity creates this fragment through newInstance with "latest_research", and neither that method nor its argument is involved. The list instance, the adapter and the load-more settings in initData stay as they are; the only thing added there is an observer. The class comment describes what each part of the screen does, so it should mention the gesture as well.

A test should pin the row's clickability: not clickable after setup, clickable once the bar reports an offset such as -300, clickable when only the list is scrolled, and not clickable again when both are back at their start. It should also check that a tap from row 40 ends on row 0 with the bar expanded, and that a tap with only the header folded leaves the list position alone. A tap made while another page is still loading is best tried by hand, because the refresh container may nudge the list when it finishes.

@@ -4,7 +4,8 @@
  * initData attaches the adapter and wires load-more. Data is requested once through lazyLoad, and
  * further pages come through the load-more listener. successResult refreshes the header, then
  * either resets or extends the shared list before notifying the adapter; the inherited isRefresh
- * flag chooses which.
+ * flag chooses which. While the header or the list is scrolled away from its start, a tap on the
+ * sticky header view expands the header and takes the list back to its first row.
  */
 package com.dalterel.ztc.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.braverex.font.aspect.BaseControllerLayoutInflaterAspect;
@@ -45,6 +48,18 @@
     private String type;
     private LatestResearchHeaderController controller;
 
+    /**
+     * The most rows that the return to the top animates over. From further down the list first
+     * jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+    private AppBarLayout appBarLayout;
+    private View stickView;
+    // True while the app bar is at least partly scrolled off the screen.
+    private boolean headerOffTop;
+    // True while there are rows, or part of a row, above the visible part of the list.
+    private boolean listOffTop;
+
     static {
         ajc$preClinit();
     }
@@ -93,6 +108,29 @@
         }
         View view = View.inflate(mContext, R.layout.layout_jgdy_header, null);
         appBar.addView(view, params);
+
+        appBarLayout = appBar;
+        stickView = view;
+        // Newly built views start with the header expanded and the list on its first row.
+        headerOffTop = false;
+        listOffTop = false;
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnToListTop();
+            }
+        });
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                headerOffTop = verticalOffset != 0;
+                updateStickViewTap();
+            }
+        });
+        // setOnClickListener has just made the view clickable, so this must come after it.
+        updateStickViewTap();
     }
 
 
@@ -104,6 +142,14 @@
         // calls notifyDataSetChanged, so this same instance must be kept.
         mAdapter = new JGDYLatestAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                listOffTop = recyclerView.canScrollVertically(-1);
+                updateStickViewTap();
+            }
+        });
 
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,6 +178,44 @@
         }
     }
 
+    /**
+     * Lets the sticky view take taps only while there is something to go back to. At the top it
+     * stays a plain title row.
+     */
+    private void updateStickViewTap() {
+        // A scroll callback may come before addStickView has supplied the view.
+        if (stickView != null) {
+            stickView.setClickable(headerOffTop || listOffTop);
+        }
+    }
+
+    /**
+     * Expands the header and takes the list back to its first row.
+     */
+    private void returnToListTop() {
+        // A fling that is still running would work against the way back.
+        mRecyclerView.stopScroll();
+        appBarLayout.setExpanded(true, true);
+        if (!listOffTop) {
+            return;
+        }
+
+        final RecyclerView recyclerView = mRecyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     @Override
     public void successResult(HomeTabItemBean bean) {
